Creating a team currently goes ahead even when the name field is empty or holds only spaces. In that case a request is sent with a blank user name. A name typed with stray leading or trailing spaces is also sent exactly as typed. The final step should only submit when a real name was entered, with surrounding whitespace dropped. When the name is blank, the user should be returned to the field instead of seeing a progress dialog.

Right now `submitUserName` does three things without checking anything first. It opens a progress dialog that cannot be cancelled. It builds the four-element argument array. It then executes a `CreateTeamTask` with no retries. The fourth argument is whatever `getText()` returns on the `user_name` EditText, passed as the text object itself. Nothing looks at its content, so an empty field or a field of spaces still starts the request. The only outcome the user sees is whatever the server makes of a blank name. Surrounding whitespace also travels along untouched.

The fix belongs in this activity, because this is where the name is read and submitted. I want a small private helper. It takes the EditText, converts its text to a String and trims it. If nothing is left, it moves focus back to the field and returns null. Otherwise it returns the trimmed name. `submitUserName` calls the helper before creating the dialog and returns early on null, so no dialog flashes up and no task is built.

I could mark the field with `setError`, but that needs a message. Neither an existing string resource nor the field's hint is a dependable fit for that. Returning focus and not starting the request is the honest minimum this class can do on its own.

The trimmed String replaces the Editable as the fourth argument. The task probably takes its parameters as plain Objects, so a String is accepted as readily as the Editable was. `CreateTeamCallback` receives the same array, so it also sees the String. I also read the EditText once through `findCachedView` and reuse that reference, instead of looking it up inside the array literal. The comment above the array currently says the user name is "the EditText's current text object". That stops being true, so the comment has to describe the trimmed text instead. The team name, the `0`, the `null`, `retryCount = 0` and `Arrays.copyOf(args, 4)` stay as they are.

Two examples show the difference. If the field holds "  dev lead  ", today the task receives an Editable with those spaces. After the change it receives the String "dev lead" and the flow continues as before: the dialog opens, the request runs, and the success alert appears. If the field holds "   ", today a dialog opens and a request goes out with that blank value. After the change nothing is shown or sent, and the cursor sits in the name field. An empty field behaves the same way.

A test should pin down three things. A whitespace-only name triggers no `CreateTeamTask`. A padded name arrives trimmed in the fourth argument. A name with inner spaces keeps them.

@@ -48,13 +48,19 @@
 
     @Override
     public final void submitUserName() {
+        EditText userNameView = (EditText) findCachedView(R.id.user_name);
+        String userName = readUserName(userNameView);
+        if (userName == null) {
+            // Nothing but whitespace was entered; stay on this step without contacting the server.
+            return;
+        }
 
         ProgressDialog dialog = DialogsKt.indeterminateProgressDialog(this, getString(R.string.prompt_creating_team), null, DialogNotCancelable.instance);
 
         RequestBuilder<Object, Department, ApiResult<Object, Department>> task = new CreateTeamTask();
         // The four values go to CreateTeamTask in this order; the user name is the EditText's
-        // current text object, read at the moment of submission.
-        Object[] args = new Object[]{this.getTeamName(), 0, null, ((EditText) findCachedView(R.id.user_name)).getText()};
+        // text without surrounding whitespace, read at the moment of submission.
+        Object[] args = new Object[]{this.getTeamName(), 0, null, userName};
         RequestBuilder request = task.setResultListener(true, new CreateTeamCallback(args, this, dialog));
         request.retryCount = 0;
         request.execute(Arrays.copyOf(args, 4));
@@ -63,4 +69,17 @@
     public static final void showCreateSuccess(CreateDepartmentSetUserNameActivity activity, Department department) {
         DialogsKt.alert(activity, new CreateTeamSuccessBuilder(activity, department));
     }
+
+    /**
+     * Returns the entered user name with leading and trailing whitespace removed, or null when
+     * nothing else was entered, in which case the field is focused again so the user can type.
+     */
+    private String readUserName(EditText userNameView) {
+        String userName = userNameView.getText().toString().trim();
+        if (userName.isEmpty()) {
+            userNameView.requestFocus();
+            return null;
+        }
+        return userName;
+    }
 }
